The washer resource pairs each selectable setting (zone, water temperature, soil, spin, rinse, dry level and time, sanitize, high-temperature drying and both boosters) with a list of the choices the device offers. Nothing helps a caller respect that list, so a value the washer never advertised can be set and sent. I want a way to pick each of these settings that takes the value only when the device offers it and tells the caller whether it was accepted. The JSON the resource produces must not change.

Each selectable washer setting is a bare public String with a public ArrayList<String> next to it, such as spinLevel and supportedSpinLevel. The field comment says plainly that nothing ties the two together and that callers must keep them consistent. So every caller that builds or edits a washer resource, such as code that fills one before it goes to putDeviceWasherById, has to check the supported list itself. If it forgets, it assigns something like "Extra" to spinLevel while supportedSpinLevel holds only "Low" and "High". The object accepts this silently and it serializes like any valid value.

What I want is one way to pick each setting that checks the matching supported list first. It assigns only on a match and returns a boolean so the caller knows whether it worked. There are eleven value-and-list pairs, so I add eleven small methods. Each is a one-liner delegating to a single private static helper, offers, which holds the rule. That keeps the rule in one place, and each method stays tied to its own pair by name. Nobody can pass the wrong list for a field.

I avoid two designs that the file's style suggests. Making the fields private with setters would break every caller that reads or writes them directly. A generic method taking a setting name as a string would bring back the untyped coupling I want to remove. The names matter too. Because the class serializes through Jackson, a public get, is or set method would turn into a JSON property or a deserialization setter. "choose" prefixes are not bean accessors, and a private static helper is ignored, so the serialized form stays exactly what the annotated fields produce. The class comment should say so, since that is the first thing a reader worries about.

Edge cases. A null supported list is common, because the NON_DEFAULT rule drops null lists and a device that advertises nothing sends none. For that case I accept the value, since rejecting it would make the methods useless for such resources. A caller that wants strictness can still check the list first. A null value is always rejected. contains(null) on a list would be false unless the list held a null, but with a null list it would otherwise slip through and wipe the current value, which a "choose" call should not do. On rejection the field keeps its previous value. The public fields themselves stay writable, so direct assignment still bypasses the check, and the field comment has to say that instead of claiming nothing ties the pair.

Examples, with supportedSpinLevel holding "Low" and "High" and spinLevel set to "Low". Today a caller writing spinLevel = "Extra" ends up with "Extra". With the new method, chooseSpinLevel("Extra") returns false and spinLevel stays "Low", while chooseSpinLevel("High") returns true and spinLevel becomes "High". If supportedSpinLevel is null, chooseSpinLevel("Extra") returns true and sets it. chooseSpinLevel(null) returns false in every case.

Apart from the methods, the header comment describing the pairs, the class comment about NON_DEFAULT, and the field comment about consistency all need to reflect this. The int levels, the OnType switches and dryerType have no supported lists, so they get no choose method.

A test should pin down several things: acceptance and rejection against a populated list for at least one pair, acceptance with a null list, rejection of null, and that a rejected call leaves the old value in place. It should also serialize a resource before and after calling the methods on unchanged data and check that no new JSON properties appear.

@@ -3,7 +3,8 @@
  * ArrayList of the choices on offer, covering zone, water temperature, soil, spin, rinse, dry
  * level and time, sanitize, high-temperature drying and the two boosters. Detergent and softener
  * are int levels, each with an OnType switch for automatic dosing, while wrinklePrevent is an
- * OnType and dryerType a DryerType.
+ * OnType and dryerType a DryerType. Each value and list pair has a choose method that only takes
+ * a value its list offers.
  */
 package com.sec.smarthome.framework.protocol.device.function;
 
@@ -18,7 +19,8 @@
 
 /**
  * Under NON_DEFAULT an int level equal to its default of 0 is left out of the JSON, and null
- * strings, lists and enums are dropped as well.
+ * strings, lists and enums are dropped as well. The choose methods are not bean accessors, so they
+ * add no JSON properties.
  */
 @JsonRootName(value="Washer") @JsonSerialize(include=JsonSerialize.Inclusion.NON_DEFAULT)
 public class WasherJs extends ResourceJs {
@@ -30,8 +32,8 @@
 	@JsonUnwrapped 												public	OnType					wrinklePrevent;
 	@JsonUnwrapped 												public	String					selectedZone;
 	/**
-	 * Nothing ties selectedZone to this list, so a caller changing one must keep the other
-	 * consistent, and the same holds for every value and supported-list pair below.
+	 * Direct assignment does not tie selectedZone to this list, so a caller writing the fields must
+	 * keep them consistent; chooseZone and the other choose methods check the pair instead.
 	 */
 	@JsonUnwrapped 												public	ArrayList<String>		supportedSelectedZone;
 	@JsonUnwrapped 												public	String					waterTemperature;
@@ -56,4 +58,25 @@
 	@JsonUnwrapped 												public	String					zoneBooster;
 	@JsonUnwrapped 												public	ArrayList<String>		supportedZoneBooster;
 
+	/**
+	 * Each choose method assigns the value only when the matching supported list offers it, or
+	 * when that list is null because the resource advertises no choices, and returns whether the
+	 * value was taken. A null value is never taken and a refused value leaves the field as it was.
+	 */
+	public boolean chooseZone(String value)					{ if (!offers(supportedSelectedZone, value)) return false; selectedZone = value; return true; }
+	public boolean chooseWaterTemperature(String value)		{ if (!offers(supportedWaterTemperature, value)) return false; waterTemperature = value; return true; }
+	public boolean chooseSoilLevel(String value)			{ if (!offers(supportedSoilLevel, value)) return false; soilLevel = value; return true; }
+	public boolean chooseSpinLevel(String value)			{ if (!offers(supportedSpinLevel, value)) return false; spinLevel = value; return true; }
+	public boolean chooseRinseCycles(String value)			{ if (!offers(supportedRinseCycles, value)) return false; rinseCycles = value; return true; }
+	public boolean chooseDryLevel(String value)				{ if (!offers(supportedDryLevel, value)) return false; dryLevel = value; return true; }
+	public boolean chooseDryTime(String value)				{ if (!offers(supportedDryTime, value)) return false; dryTime = value; return true; }
+	public boolean chooseSanitize(String value)				{ if (!offers(supportedSanitize, value)) return false; sanitize = value; return true; }
+	public boolean chooseHighTemperatureDry(String value)	{ if (!offers(supportedHighTemperatureDry, value)) return false; highTemperatureDry = value; return true; }
+	public boolean chooseSpeedBooster(String value)			{ if (!offers(supportedSpeedBooster, value)) return false; speedBooster = value; return true; }
+	public boolean chooseZoneBooster(String value)			{ if (!offers(supportedZoneBooster, value)) return false; zoneBooster = value; return true; }
+
+	private static boolean offers(ArrayList<String> supported, String value) {
+		return value != null && (supported == null || supported.contains(value));
+	}
+
 }
